A robot's task URL cannot contain a literal brace reliably. Every '{' is taken as the start of a variable, so literal text such as {num} is replaced whenever num happens to be a known variable, and a lone '{' swallows the text up to the next '}', including a real variable there. Template authors need a way to write '{', '}' and the backslash itself literally, inside and outside a variable. Because existing templates may contain backslashes, this must be off by default and switched on with the server property wt.workflow.urlrbt.escapeVariables. With it off, expansion must stay exactly as it is.

The expansion walks the task URL one character at a time. Anything that is not START_VARIABLE is copied, and a '{' starts collecting a name that runs to the next END_VARIABLE. There is no third possibility, so whoever writes a template has no means of saying that a particular brace is just text. That hurts as soon as the target application expects braces in its query, for instance a small filter expression or a placeholder that the other side fills in itself.

Two inputs show the gap. Take "x?f={num}&id={num}" with num set to 42, where the first {num} is meant literally. Both are replaced, and the result is "x?f=42&id=42". Trying a backslash does not help: "x?f=\{num}&id={num}" gives "x?f=\42&id=42" today, because the backslash is an ordinary character that is copied and the brace after it still opens a variable.

The second input is worse because it damages a reference the author did mean. In "x?f={&id={num}" the first brace starts the collection, and the collection stops only at a '}'. The name looked up is therefore "&id={num". Assuming no variable has that name, the whole piece is taken as it is and the URL comes out as "x?f={&id={num}". The value 42 never appears, although {num} is written correctly.

The class already declares ESCAPE_CHARACTER as a backslash right beside the brace constants, so the natural syntax is settled. I considered doubling the brace instead, with "{{" standing for "{". That would bring in a second convention next to a constant that already names one, and it reads badly when a literal brace sits directly against a real variable. The backslash avoids both problems.

What decides the shape of the work is compatibility. As the first example shows, a backslash before a variable has a defined result today, and a saved template could depend on it, however unusual a backslash in a URL is. So the new meaning has to be chosen by the site. A boolean property read in the static initializer alongside addHRef fits how this class is already configured. With the default of false, isEscape answers false at its first test, both scanning loops do what they do now, and "x?f=\{num}&id={num}" still gives "x?f=\42&id=42".

With the property on, the rule is one sentence: a backslash in front of '{', '}' or another backslash is dropped, and the character after it is literal. The first example then becomes "x?f={num}&id=42". The second, written as "x?f=\{&id={num}", becomes "x?f={&id=42", because the escaped brace no longer starts a collection and the scan is still outside a variable when it reaches {num}.

The backslash has to be able to escape itself, otherwise switching the property on would make one thing impossible to write: a literal backslash directly followed by a variable's value. With the rule above, "\\{num}" is read as an escaped backslash and then an ordinary variable, and it yields "\42". The price is that a site turning the option on must double any pair of backslashes it wants to keep as a pair, which is one more reason not to make this the default. The Javadoc of expandURLVariables has to say so, since that is where the variable syntax is described.

A backslash in front of any other character stays, and so does one at the very end of the text. Failing on such input would introduce an error for something that is harmless, and quietly dropping the backslash would lose what the author typed. The end of the text also needs care in the code: the check looks one character ahead, so it must confirm that this character exists before reading it. Keeping that in a single helper means the two loops cannot disagree about what counts as an escape.

I apply the same rule while a name is being collected. If escapes counted only outside the braces, "{a\}b}" would end at the first '}', and authors would have to remember two rules. Instead the collecting loop steps over the backslash and appends what follows, so the name is "a}b". The leading '{' that the collected text keeps is untouched by this, so the lookups that use substring(1) still see the right name.

When such a name is unknown, the collected text is put back with its closing brace, and it now carries the escapes already resolved. So "{a\}b}" with no matching variable gives "{a}b}". I prefer that to restoring the backslash: an escape then always disappears from the URL that is requested, whether or not the variable exists. Text that opens a brace and never closes it probably takes the same collected buffer, which would give the same outcome, and a test should confirm it. The comment at the unknown-variable branch says "as is", which needs qualifying.

Values are a separate matter. The scan runs over urlText alone, so a backslash or brace that arrives as part of a variable's value is never interpreted. That is right, because the author of the template does not control how a value is spelled. The expansion should also happen only once per request, since a second pass would treat the freed braces as variables again; I expect that to be so already, but it is worth checking.

Existing robots use plain references such as "/order?part={part}&doc={doc}", which contain no backslash and give the same URL with the property on or off. Tests should pin that, the two examples in both settings, the doubled backslash, a trailing backslash, a backslash before an ordinary letter, and an escaped '}' in both a known and an unknown name. Because the property is read when the class loads, the tests for the enabled case need it in place before the robot class is first touched, probably in a separate run.

@@ -57,7 +57,11 @@
 	private static final int MESSAGE_SIZE = 2000;
 	private static final char START_VARIABLE = '{';
 	private static final char END_VARIABLE = '}';
+	// With ESCAPE_VARIABLES, this character in front of a brace or of itself is dropped, and the
+	// character after it is taken literally.
 	private static final char ESCAPE_CHARACTER = '\\';
+	// Off by default, because existing task URLs may hold backslashes that must be kept.
+	private static boolean ESCAPE_VARIABLES = false;
 	private static final char FILE_SEPARATOR = '/';
 	private static boolean VERBOSE = false;
 	// Passed to the connection factory through getEncoding.
@@ -99,6 +103,8 @@
 			WTProperties p = WTProperties.getLocalProperties();
 			VERBOSE = p.getProperty("wt.workflow.urlrbt.verbose", false);
 			LOCAL_HOST = p.getProperty("wt.httpgw.hostname", "localhost");
+			ESCAPE_VARIABLES = p.getProperty(
+					"wt.workflow.urlrbt.escapeVariables", false);
 			ADD_BASE_HREF = p.getProperty("wt.workflow.urlrbt.addHRef",
 					false);
 
@@ -308,6 +314,19 @@
 	 * Replaces all variables specified in {<variable>} in a URL with values
 	 * stored in the activity or process context
 	 * 
+	 * <p>
+	 * If the property wt.workflow.urlrbt.escapeVariables is true, a backslash
+	 * in front of '{', '}' or another backslash stands for that character
+	 * itself, which then neither opens nor closes a variable. This holds
+	 * inside and outside the braces. A backslash in front of any other
+	 * character, or at the end of the text, is kept. A pair of backslashes
+	 * must therefore be doubled to remain a pair. Values of variables are
+	 * never searched for escapes.
+	 * 
+	 * <p>
+	 * If the property is false, which is the default, a backslash is copied
+	 * like any other character.
+	 * 
 	 * @param urlText
 	 *            text for the URL (unresolved)
 	 * 
@@ -323,9 +342,16 @@
 		int i = 0;
 		boolean hasDebug = logger.isDebugEnabled();
 
-		// Text outside braces is copied unchanged. Example: "x?id={num}" with num set to 42 gives
-		// "x?id=42".
+		// Text outside braces is copied unchanged, apart from escapes. Example: "x?id={num}" with
+		// num set to 42 gives "x?id=42". With ESCAPE_VARIABLES, "x?f=\{num}&id={num}" gives
+		// "x?f={num}&id=42".
 		while (i < urlText.length()) {
+			// an escaped character is plain text; copy it without its escape
+			if (isEscape(urlText, i)) {
+				resolvedName.append(urlText.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			// look for next start variable
 			if (urlText.charAt(i) != START_VARIABLE) {
 				resolvedName.append(urlText.charAt(i++));
@@ -335,7 +361,13 @@
 			StringBuffer variableName = new StringBuffer();
 			// The collected name keeps its leading '{' but not the '}', which is why every lookup
 			// uses substring(1).
+			// Escapes are resolved while collecting, so an escaped '}' becomes part of the name
+			// instead of ending it.
 			while (i < urlText.length() && urlText.charAt(i) != END_VARIABLE) {
+				if (isEscape(urlText, i)) {
+					// step over the escape; the next character is literal
+					i++;
+				}
 				char currentChar = urlText.charAt(i++);
 				variableName.append(currentChar);
 			}
@@ -372,7 +404,8 @@
 				// Skips the closing '}' so that it is not copied.
 				i++;
 			} else {
-				// variable not known, take it as is
+				// variable not known, take it as is, except that its escapes
+				// are already resolved
 				variableName.append(urlText.charAt(i++));
 				resolvedName.append(variableName);
 			}
@@ -549,6 +582,33 @@
 	}
 
 	/**
+	 * Tells whether the character at the given position of a URL text escapes
+	 * the character after it. This is never so unless ESCAPE_VARIABLES is set.
+	 * 
+	 * @param urlText
+	 *            text for the URL (unresolved)
+	 * @param index
+	 *            position of the character to look at
+	 * 
+	 * @return true if the character is to be dropped and the next one taken
+	 *         literally
+	 */
+	private static boolean isEscape(String urlText, int index) {
+		if (!ESCAPE_VARIABLES || urlText.charAt(index) != ESCAPE_CHARACTER) {
+			return false;
+		}
+
+		// A backslash at the end of the text has nothing to escape.
+		if (index + 1 >= urlText.length()) {
+			return false;
+		}
+
+		char nextChar = urlText.charAt(index + 1);
+		return nextChar == START_VARIABLE || nextChar == END_VARIABLE
+				|| nextChar == ESCAPE_CHARACTER;
+	}
+
+	/**
 	 * Return String representation of an object; a reference string for a
 	 * WTObject
 	 *
